The key-pressing test helper can quietly leave a test in the wrong place. `home()` and `select()` give up after a fixed number of key presses without saying so. Waiting on the event thread blocks forever if that thread never gets to the task, and a failure inside the task never reaches the test. A second boot with different emulator options is silently ignored. The helper should fail at once with a message that says what it expected, within the same ten-second limit it already uses for waiting. Calling boot with no options must keep working at any point.

The helper boots the MIDlet once per JVM and then drives it through the emulator's display. Its navigation methods are bounded loops. `home()` presses the left soft key at most 4 times until the canvas is current and `onMainMenu` is set. `select(index)` presses down at most 14 times until `selectedIndex` equals the index. When either bound runs out, the method simply returns. A test then asserts against whatever screen or item happens to be current, and the failure it reports points at the wrong cause.

`onEventThread` queues the task with `callSerially` and calls `done.await()` with no time limit. If the event thread is stuck, the test hangs instead of failing. Because `settle()` is built on `onEventThread`, every `press` inherits that hang. A RuntimeException or Error thrown by the task lands on the event thread. The `finally` still counts the latch down, so the caller returns normally and never learns that its task failed.

`boot(String... options)` only looks at its options the first time. Later calls return the running MIDlet whatever they pass. A test that asks for an option the running emulator was not started with gets the other configuration with no warning.

What I want is one behaviour across the helper: it either reaches the state it was asked for or throws an AssertionError that names what it expected. The only time bound I have is the 10000 ms already hard-coded in `waitFor`. I will lift it into a named constant, `TIMEOUT_MILLIS`, and use it both in `waitFor` and in the latch wait, so the two timeouts cannot drift apart.

For `home()` and `select()` I could raise the press limits, but that only moves the silent failure further away. After each loop I will re-check the condition and throw if it still does not hold. `home()` tests its condition twice, so I will move it into a small package-private method, `onMainMenu()`, rather than repeat the long expression. The messages state the press count, which is the loop bound, and for `select` also the item that stays selected, since that is what someone debugging a menu needs first.

For example, take `select(3)` on a menu with items 0 to 2, starting at the top. Today the loop presses down 14 times. Wrapping, the cursor ends on item 2, because 14 mod 3 is 2, and the method returns as if it had worked. With the new check it throws "item 3 did not get selected after 14 presses of down; item 2 stays selected". For `select(1)` on the same menu nothing changes: one press reaches the item, the loop stops, and the check passes.

In `onEventThread` I will switch to `await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)` and throw "timed out waiting for the event thread" when it returns false. To carry the task's failure across, I will catch RuntimeException and Error separately, in the anonymous-class style the file already uses, and store the throwable in a one-element array. After the wait I rethrow it with its original type. A Runnable cannot throw a checked exception, so those two cases cover everything. The write happens before `countDown` and the read after a successful `await`, so the latch makes the value visible to the test thread. `settle()` needs no change; its comment stays true, and it now fails instead of hanging.

For `boot`, I will remember a copy of the options the MIDlet was started with. Making every differing call fail would break callers that call `boot()` with no arguments just to get the running MIDlet, which is how the layout test uses it. So a call without options keeps returning the running MIDlet unconditionally. Only a call with options that differ from the recorded ones, compared by `Arrays.equals`, fails, and the message shows both sets with `Arrays.toString`.

For example, suppose the first call passes no options and a later `menu(...)` passes a single option. Today that later call returns the running MIDlet and the option is dropped. With the change it throws "the MIDlet already runs with options [], not [...]", listing the option. Repeating exactly the first options, or passing none, still returns the same MIDlet as before.

The boot Javadoc, the `home` and `select` comments and the `onEventThread` comment all need to describe the new failure behaviour. The change also needs imports for `Arrays` and `TimeUnit`.

A test should pin down three things: `select` with an index past the last item throws, `onEventThread` rethrows a RuntimeException raised inside its task, and `boot()` with no options after a booted run still returns the same instance.

@@ -1,7 +1,9 @@
 package unnamed;
 
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -15,9 +17,19 @@
 final class Phone {
     static final int UP = -1, DOWN = -2, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7, CLEAR = -8;
 
+    /** How long a helper waits for the MIDlet or its event thread before it fails. */
+    static final long TIMEOUT_MILLIS = 10000;
+
     static DordeNor_2 midlet;
 
-    /** Starts the MIDlet once per JVM, with MicroEmulator's options before the MIDlet's name. */
+    /** The MicroEmulator options the MIDlet was started with. */
+    static String[] bootOptions;
+
+    /**
+     * Starts the MIDlet once per JVM, with MicroEmulator's options before the MIDlet's name. A later call
+     * without options takes the MIDlet as it runs; one with other options than the first fails, since
+     * the MIDlet cannot be started again.
+     */
     static DordeNor_2 boot(String... options) {
         if (midlet == null) {
             String[] args = new String[options.length + 2];
@@ -26,6 +38,10 @@
             args[options.length + 1] = "DordeNor.DordeNor_2";
             Headless.main(args);
             midlet = (DordeNor_2) MIDletBridge.getCurrentMIDlet();
+            bootOptions = options.clone();
+        } else if (options.length > 0 && !Arrays.equals(options, bootOptions)) {
+            throw new AssertionError("the MIDlet already runs with options " + Arrays.toString(bootOptions)
+                    + ", not " + Arrays.toString(options));
         }
         return midlet;
     }
@@ -42,17 +58,28 @@
         return m;
     }
 
-    /** Goes back with the left soft key until the main menu shows, so each test starts there. */
+    /** Goes back with the left soft key until the main menu shows, so each test starts there, or fails. */
     static void home() throws Exception {
-        for (int i = 0; i < 4 && !(midlet.display.getCurrent() == midlet.canvas && midlet.canvas.onMainMenu); i++) {
+        for (int i = 0; i < 4 && !onMainMenu(); i++) {
             press(LEFT_SOFT);
+        }
+        if (!onMainMenu()) {
+            throw new AssertionError("the main menu did not show after 4 presses of the left soft key");
         }
     }
 
-    /** Moves the cursor down, wrapping, until item index of the menu shown is selected. */
+    static boolean onMainMenu() {
+        return midlet.display.getCurrent() == midlet.canvas && midlet.canvas.onMainMenu;
+    }
+
+    /** Moves the cursor down, wrapping, until item index of the menu shown is selected, or fails. */
     static void select(int index) throws Exception {
         for (int i = 0; i < 14 && midlet.canvas.selectedIndex != index; i++) {
             press(DOWN);
+        }
+        if (midlet.canvas.selectedIndex != index) {
+            throw new AssertionError("item " + index + " did not get selected after 14 presses of down; item "
+                    + midlet.canvas.selectedIndex + " stays selected");
         }
     }
 
@@ -63,19 +90,32 @@
         }
     }
 
-    /** Runs on the event thread and waits for it. */
+    /** Runs on the event thread and waits for it; what the task throws is thrown here. */
     static void onEventThread(final Runnable task) throws InterruptedException {
         final CountDownLatch done = new CountDownLatch(1);
+        final Throwable[] thrown = new Throwable[1];
         midlet.display.callSerially(new Runnable() {
             public void run() {
                 try {
                     task.run();
+                } catch (RuntimeException e) {
+                    thrown[0] = e;
+                } catch (Error e) {
+                    thrown[0] = e;
                 } finally {
                     done.countDown();
                 }
             }
         });
-        done.await();
+        if (!done.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+            throw new AssertionError("timed out waiting for the event thread");
+        }
+        if (thrown[0] instanceof RuntimeException) {
+            throw (RuntimeException) thrown[0];
+        }
+        if (thrown[0] instanceof Error) {
+            throw (Error) thrown[0];
+        }
     }
 
     /** Lets the event thread finish the key, the screen change and the paint that follow it. */
@@ -89,7 +129,7 @@
     }
 
     static void waitFor(String what, Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting for " + what);
